The base dialog fragment always lays out its window the same way in onStart: screen width minus a fixed sdp_60 margin, wrapped height, transparent background. Several dialogs override onStart to get a different window, and each has to repeat or undo that work. Dialogs should be able to change width, height, gravity, background and dim level by overriding small pieces, without touching onStart. The window should also be laid out again when the configuration changes without a restart. Dialogs that override nothing must keep exactly today's window.

Today onStart does everything itself. It returns early when getDialog() is null. Otherwise it reads the screen width from Utils.getWidth(context) into a local called with, subtracts R.dimen.sdp_60 and calls setLayout with that width and ViewGroup.LayoutParams.WRAP_CONTENT. Then it sets a transparent ColorDrawable as the window background. None of these values can be reached separately. A subclass that wants something else has to override onStart, call super, and then overwrite the layout with a second setLayout.

Several dialogs in the program override onStart this way. Some call super.onStart() first and some may not, so the window code is probably spread across a handful of subclasses that each repeat a slightly different version of these three lines. That is the gap: the base class owns the window policy but gives subclasses no way to adjust just one part of it.

Layout also only happens in onStart. If the host activity handles rotation itself through configChanges, which some screens probably do, onStart does not run again. The window then keeps the width worked out for the old orientation. In landscape a dialog sized for portrait looks narrow, and after rotating back a landscape-sized dialog can be too wide for the screen.

My plan is to move the body of onStart into a protected applyDialogWindowLayout method. onStart calls it after super.onStart(). The method keeps the early return when there is no dialog, takes the Window once, and asks a set of overridable hooks for each value. getDialogWidth returns Utils.getWidth(context) minus getDialogHorizontalMargin. getDialogHorizontalMargin returns the sdp_60 pixel offset. getDialogHeight returns WRAP_CONTENT. getDialogGravity returns Gravity.NO_GRAVITY. getDialogBackground returns a new transparent ColorDrawable. getDialogDimAmount returns -1f.

The defaults are chosen so a dialog that overrides nothing gets exactly the same calls as now: the same setLayout arguments and the same background. Gravity and dim amount are never set by today's code, so their defaults are sentinels that mean "leave the theme's value alone". applyDialogWindowLayout calls setGravity only when the hook returns something other than NO_GRAVITY, and setDimAmount only when the hook returns zero or more. Always setting CENTER or a fixed dim amount would look harmless, but it would override whatever a dialog theme or an earlier call had set. Sentinels avoid that.

The background hook may return null. I treat null as "keep the theme background" and skip setBackgroundDrawable. A dialog that wants its theme's framed background back then needs a single override, without knowing which drawable the theme uses.

For the rotation problem I override onConfigurationChanged. It calls super and then applyDialogWindowLayout, but only when isAdded() is true. That check matters because the default width hook reads context, which is null until onAttach. A configuration callback reaching a never-attached fragment would otherwise have only the getDialog() guard between it and that null context. When the callback runs, the context's resources probably already reflect the new configuration, so Utils.getWidth should return the new width. This is worth checking on a device, since it depends on how Utils.getWidth reads the screen.

I also thought about a single "style" value or a builder that a subclass returns once. That would suit a dialog that changes several things at once, but it adds a new type for what is really five independent values. Small hooks match how this class already works: shouldShowDialogOrToast is the same kind of overridable switch, and subclasses already know that pattern. Separate hooks also let a dialog change only its margin without touching the width calculation.

applyDialogWindowLayout is protected rather than private. A dialog whose content changes size after it opens, for example one that switches to a full-height list, can override getDialogHeight to read its own state and then call the method again. Before, such a dialog had to call setLayout itself and restate the width.

One example with the defaults: a 1080 px screen and an sdp_60 of 180 px. The current lines call setLayout(900, WRAP_CONTENT) and set the transparent background. The new lines reach the same values through getDialogWidth and getDialogHeight, skip gravity because the hook returns NO_GRAVITY, set the same transparent background, and skip the dim amount because -1f is below zero. The window is the same. A second example: a subclass overrides getDialogWidth to return MATCH_PARENT and getDialogGravity to return Gravity.BOTTOM. Today it would have to override onStart and undo the base class's setLayout. With the hooks, applyDialogWindowLayout calls setLayout(-1, WRAP_CONTENT) and setGravity(BOTTOM), and the transparent background still applies without any extra code.

There is one edge case I leave as it is. The width is a plain subtraction, so a margin larger than the screen width gives a negative number. A result of -1 or -2 would match MATCH_PARENT or WRAP_CONTENT. The current code has the same arithmetic, real screens are far wider than sdp_60, and clamping would change the default result in an odd corner. So the default stays exactly as it is, and the hook's comment says the result can also be one of the LayoutParams constants.

Existing subclasses keep working. Dialogs that call super.onStart() still get the same base layout before their own adjustments, and no dialog that overrides onStart can leave that call out, because Fragment throws SuperNotCalledException when it is missing. They do pick up the new onConfigurationChanged behaviour, which now re-applies the default layout on a configuration change without a restart. For those dialogs that can overwrite the window they set in onStart, so it is a behaviour change they would notice; the clean fix is to move their window settings into the hooks. No public signature changes: onStart keeps its signature, and the hooks and applyDialogWindowLayout are new protected members with names no subclass is likely to use already.

Some supporting changes are needed. I need imports for Configuration, Drawable, Gravity and Window. The header comment says onStart sizes the window, so it should mention the hooks and configuration changes. The comment on the context field lists what reads context and should add the default width hook. The old inline comments from onStart move with the code into applyDialogWindowLayout and the width hook, so the 1080/180 example still sits next to the arithmetic it describes. I also rename the local with to width.

A test should check, for a dialog that overrides nothing, that onStart gives the window a width equal to screen width minus the sdp_60 offset, a WRAP_CONTENT height and a transparent background, and does not change gravity or dim amount. A second case should override gravity, height and dim amount and check each is applied. A third should fire onConfigurationChanged on an attached dialog and see the width recomputed, and on a detached one see nothing happen and no exception.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments that implements the shared screen contract: finishing goes to the host
- * activity, onStart sizes the dialog window, and loading, alert, toast and popup requests go to
+ * activity, onStart and configuration changes lay out the dialog window through overridable size,
+ * gravity, background and dim hooks, and loading, alert, toast and popup requests go to
  * the shared DialogUtils, MyToast and PopupUtils helpers. Each of these helpers uses the context
  * saved in onAttach, so calls made before the fragment is attached receive a null context. Loading
  * dialogs, failure alerts and toasts first pass the shouldShowDialogOrToast gate, which subclasses
@@ -10,14 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralsalin.android.R;
@@ -42,7 +47,7 @@
 
     /**
      * Assigned in onAttach and null before that; every dialog, toast and popup helper below reads
-     * it.
+     * it, and so does the default window width.
      */
     protected Context context;
 
@@ -87,18 +92,52 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDialogWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles configuration changes itself, onStart does not run again,
+        // so the window would keep the width measured for the previous orientation. The default
+        // width reads the context, so nothing is laid out while the fragment is not attached.
+        if (isAdded()) {
+            applyDialogWindowLayout();
+        }
+    }
+
+    /**
+     * Applies the window size, gravity, background and dim amount returned by the hooks below.
+     * onStart and onConfigurationChanged call it; a subclass can call it again when the values its
+     * hooks return have changed, for example after switching its content to full height.
+     */
+    protected void applyDialogWindowLayout() {
         // With no dialog, such as when the fragment is shown embedded, there is no window to size.
         if (getDialog() == null) {
             return;
         }
-        // Screen width as reported by Utils.getWidth.
-        int with = Utils.getWidth(context);
-
-        // The width leaves a sdp_60 margin and the height wraps the content. For example, a 1080
-        // px width with a 180 px dimension gives a 900 px wide window.
-        getDialog().getWindow().setLayout(with - context.getResources().getDimensionPixelOffset(R.dimen.sdp_60), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A transparent window background means only the layout's own background is drawn.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+
+        // By default the width leaves a sdp_60 margin and the height wraps the content.
+        window.setLayout(getDialogWidth(), getDialogHeight());
+
+        // Gravity.NO_GRAVITY keeps whatever gravity the dialog theme gives the window.
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+
+        // A null background keeps the theme's window background.
+        Drawable background = getDialogBackground();
+        if (background != null) {
+            window.setBackgroundDrawable(background);
+        }
+
+        // A negative dim amount keeps the theme's dim amount.
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(dimAmount);
+        }
     }
 
     @CallSuper
@@ -249,4 +288,55 @@
         return true;
     }
 
+    /**
+     * Window width in pixels, or one of the ViewGroup.LayoutParams constants MATCH_PARENT and
+     * WRAP_CONTENT. Defaults to the screen width minus getDialogHorizontalMargin.
+     */
+    protected int getDialogWidth() {
+        // Screen width as reported by Utils.getWidth. For example, a 1080 px width with a 180 px
+        // margin gives a 900 px wide window.
+        int width = Utils.getWidth(context);
+        return width - getDialogHorizontalMargin();
+    }
+
+    /**
+     * Total horizontal space in pixels, across both sides, that the default width leaves free.
+     * Defaults to sdp_60.
+     */
+    protected int getDialogHorizontalMargin() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.sdp_60);
+    }
+
+    /**
+     * Window height in pixels, or one of the ViewGroup.LayoutParams constants. Defaults to
+     * WRAP_CONTENT.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window gravity, for example Gravity.BOTTOM. Defaults to Gravity.NO_GRAVITY, which leaves the
+     * theme's gravity in place.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Window background. Defaults to transparent, so only the layout's own background is drawn;
+     * null keeps the theme's background.
+     */
+    protected Drawable getDialogBackground() {
+        return new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * Dim amount behind the window, from 0 to 1. Defaults to a negative value, which leaves the
+     * theme's dim amount in place.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
 }
